The goal checks in the mob tests look up "the first goal at a priority" and then cast it or test its type. A mob may register more than one goal at the same priority, so whether the checks pass depends on which goal the selector happens to yield first, not on whether the expected goal is there. When the wrong goal comes first, the test dies with a bare ClassCastException instead of a readable failure. Each goal check should pass exactly when a goal of the expected kind sits at that priority. When it fails, the message should say what was found there.

The helper that every goal check goes through streams the selector's `field_220892_d`, keeps the entries whose `getPriority()` equals the requested priority, and takes the first one with `findFirst().get()`. Its own comment says so: "Takes the first goal at that priority." The callers then either test the result with `instanceof MeleeAttackGoal` or cast it straight to `BreakBlockGoal` or `NearestAttackableTargetGoal<?>`. All of them silently assume that only one goal lives at each priority.

That assumption is not the property under test. A goal selector allows any number of goals per priority, and mobs built from templates quite often put a wandering or looking goal at the same number as a behaviour goal. Suppose the Sentiment registered a look-around goal at priority 6 before its `BreakBlockGoal`. The helper would return the look-around goal and the cast on the next line would throw ClassCastException, although the mob has exactly the goal the test expects. The husk check would fare worse in a way: `instanceof` would turn false and the failure would read as "expected true", which says nothing about what was found.

So the outcome of each check rests on the iteration order of the goal set, not on the mob's behaviour. That is a bug in the test logic. The same weakness shows when there is no goal at the priority at all. `get()` on an empty Optional throws NoSuchElementException, which the comment admits, and the stack trace names neither the priority nor the goal kind expected.

I want the helper to take the goal class along with the priority. It should look through every goal at that priority and return the first that is an instance of the class. Making it generic over `T extends Goal` lets the callers drop their casts, and the helper becomes the place that asserts. If nothing sits at the priority, it fails through `assertFalse` with a message naming the priority. If goals sit there but none has the wanted type, it throws an AssertionError that names the simple class name, the priority and the goals it did find. JUnit reports that like any other assertion failure.

One alternative would be to keep the helper as it is and compare the result with `getClass()`. That is stricter in the wrong direction. Mobs of this kind often add goals as anonymous subclasses, such as a `MeleeAttackGoal` with an overridden reach, and an exact class comparison would reject them. `isInstance` accepts subclasses, which matches what the old `instanceof` and casts accepted. Another alternative is to keep the first-goal rule and sort the goals by class name. That would only swap one arbitrary order for another.

The callers change as follows. The husk's melee check becomes a plain call to the helper with `MeleeAttackGoal.class`. Wrapping it in `assertTrue(... instanceof MeleeAttackGoal)` would be redundant now, because the helper already fails when no such goal exists. The Sentiment's target check passes `NearestAttackableTargetGoal.class`. The raw class literal makes `T` the raw type, and assigning that to the existing `NearestAttackableTargetGoal<?>` variable is fine, so the `field_75307_b` comparison against `PlayerEntity.class` stays as it is. The two `BreakBlockGoal` checks, on the Sentiment at priority 6 and the spider at priority 6, read `field_203117_f` directly from the typed result instead of casting.

Here is how the outcomes change. With only a `BreakBlockGoal` at priority 6, old and new both return it and the block comparison runs as before. With a look-around goal first and a `BreakBlockGoal` second at priority 6, the old helper returns the look-around goal and the test throws ClassCastException. The new helper skips it and returns the `BreakBlockGoal`. With nothing at priority 6, the old helper throws NoSuchElementException. The new one fails with "no goal at priority 6". With only a look-around goal there, the new helper fails with "no BreakBlockGoal at priority 6 among [...]" and lists the goal it found.

The helper's comment has to change, since "first goal at that priority" and the NoSuchElementException remark would both be false. The new comment says it searches all goals at the priority for the type and describes how it fails. No new imports are needed. `List` and `Collectors` are already imported for `drop`, `assertFalse` is already imported statically, and `Class` and `AssertionError` come from java.lang. The method keeps its name `goal` and is private, so nothing outside the test depends on its signature.

The checks get no looser. Every assertion still fails when the expected goal is absent from its priority: `field_75307_b` is still compared with `assertSame`, and both `field_203117_f` comparisons stay. What goes away is the false failure when a correct goal shares its priority with another. It also gains a message that tells whoever reads the failure which goals were actually registered there.

@@ -59,10 +59,16 @@
 		return mob;
 	}
 
-	private static Goal goal(GoalSelector goals, int priority) {
-		// Takes the first goal at that priority. A priority with no goal throws
-		// NoSuchElementException.
-		return goals.field_220892_d.stream().filter(goal -> goal.getPriority() == priority).findFirst().get().func_220772_j();
+	private static <T extends Goal> T goal(GoalSelector goals, int priority, Class<T> type) {
+		// Looks through every goal at that priority for one of the given type, so a mob
+		// that registers several goals at the same priority is matched whatever their
+		// order. Fails naming the priority when it holds no goal, and naming the goals
+		// found there when none has the type.
+		List<Goal> found = goals.field_220892_d.stream().filter(goal -> goal.getPriority() == priority).map(goal -> goal.func_220772_j())
+				.collect(Collectors.toList());
+		assertFalse(found.isEmpty(), "no goal at priority " + priority);
+		return found.stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " at priority " + priority + " among " + found));
 	}
 
 	private static Item drop(World world) {
@@ -98,7 +104,7 @@
 		assertEquals(5.0, husk.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(1.0, husk.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111126_e());
 		assertSame(GraniteswordItem.block, husk.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertTrue(goal(husk.field_70714_bg, 1) instanceof MeleeAttackGoal);
+		goal(husk.field_70714_bg, 1, MeleeAttackGoal.class);
 		// The first source does nothing; the second takes 5, leaving 12 - 5 = 7.
 		assertFalse(husk.func_70097_a(DamageSource.field_180137_b, 5));
 		assertTrue(husk.func_70097_a(DamageSource.field_76379_h, 5));
@@ -118,9 +124,9 @@
 		assertTrue(sentiment.func_174833_aM());
 		assertFalse(sentiment.func_184222_aU());
 		assertEquals(70.0, sentiment.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) goal(sentiment.field_70715_bh, 2);
+		NearestAttackableTargetGoal<?> target = goal(sentiment.field_70715_bh, 2, NearestAttackableTargetGoal.class);
 		assertSame(PlayerEntity.class, target.field_75307_b);
-		assertSame(Blocks.field_196642_W, ((BreakBlockGoal) goal(sentiment.field_70714_bg, 6)).field_203117_f);
+		assertSame(Blocks.field_196642_W, goal(sentiment.field_70714_bg, 6, BreakBlockGoal.class).field_203117_f);
 		for (DamageSource immune : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
 			assertFalse(sentiment.func_70097_a(immune, 5));
 		assertEquals(new ResourceLocation("singularity:magic"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("singularity:magic")).getRegistryName());
@@ -152,7 +158,7 @@
 		assertFalse(spider.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(10f, spider.func_110143_aJ());
 		assertEquals(0.3, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertSame(OverFrozenSnowBlock.block, ((BreakBlockGoal) goal(spider.field_70714_bg, 6)).field_203117_f);
+		assertSame(OverFrozenSnowBlock.block, goal(spider.field_70714_bg, 6, BreakBlockGoal.class).field_203117_f);
 		spider.func_70097_a(DamageSource.field_76377_j, 10);
 		assertSame(WhiteSpiderEyeItem.block, drop(world));
 	}
